Callers of parseEvents always get every supported event in a payload, even if they only care about one kind, and unwanted events are fully decoded first. Let a caller optionally limit parsing to chosen business types. Messages carrying an id must still come back, and existing calls must behave as before.

parseEvents keeps the lines that start with `{` and end with `}` and hands each one to parseEvent, which takes only the JSON text. A caller has no way to say which business types it wants, so parseEvent enters its `when (baseEvent.businessType)` for every message without an id and builds the specific event. A screen that only needs notices has to discard the rest from a `List<Any>` after the decoding work is done. The push activity iterates over the result of `parseEvents(message)` directly, so that one-argument call has to keep compiling and returning the same events.

I add an optional `businessTypes: Set<String>? = null` to both functions, and parseEvents passes it through. Filtering the finished list would be simpler, but its elements are typed `Any`, and the decoding would already have happened. Matching on the raw line text would be fragile, because the same words can occur inside a comment. parseEvent has already read baseEvent when it reaches the `when`, so testing `baseEvent.businessType` just before it is reliable and skips only the second, specific parse.

Take a payload with one id-less line, `{"businessType":"ACTIVITY_COMMENT_NOTICE"}`. Today it reaches the notice branch, and it still does when the argument is omitted or is `setOf("ACTIVITY_COMMENT_NOTICE")`. With `setOf("COMMENT")`, parseEvent returns null before the `when`, mapNotNull drops that null, and parseEvents gives an empty list.

Messages with an id return baseEvent before the new check, and I keep that order because they are probably replies to requests that the caller still has to match up. An empty set therefore yields only those messages, while null means no restriction. Naming a type in the set does not make parseEvent support it; the set only narrows what is handled already. Tests should pin down the omitted argument, a set that matches, a set that does not, an empty set, and a message with an id whose type is outside the set.

@@ -65,14 +65,17 @@
     
     /**
      * 解析 WebSocket 消息中的事件
-     */
-    fun parseEvents(jsonString: String): List<Any> {
+     *
+     * @param jsonString 按行分隔的 JSON 消息
+     * @param businessTypes 需要解析的 businessType 集合，为 null 时不限制；带 id 的消息始终返回
+     */
+    fun parseEvents(jsonString: String, businessTypes: Set<String>? = null): List<Any> {
         // lineSequence splits on \n, \r\n or \r; lines are not trimmed, so a line with leading or
         // trailing spaces is dropped, and each kept line yields at most one event, in input order.
         return jsonString.lineSequence()
             // 只保留 JSON 格式的行
             .filter { it.isNotBlank() && it.startsWith("{") && it.endsWith("}") }
-            .mapNotNull { parseEvent(it) }
+            .mapNotNull { parseEvent(it, businessTypes) }
             .toList()
     }
     
@@ -167,8 +170,11 @@
     /**
      * 解析单个 JSON 事件
      * 使用 BaseEvent 作为公共属性基类
-     */
-    fun parseEvent(json: String): Any? {
+     *
+     * @param json 单个 JSON 事件
+     * @param businessTypes 需要解析的 businessType 集合，为 null 时不限制；带 id 的消息始终返回
+     */
+    fun parseEvent(json: String, businessTypes: Set<String>? = null): Any? {
         try {
             // A new Gson is built on each call; lenient strictness lets relaxed JSON, such as
             // unquoted names, parse.
@@ -184,6 +190,11 @@
                 // Any message that carries an id comes back as a plain BaseEvent, whatever its
                 // businessType.
                 return baseEvent
+            }
+            
+            // 调用方不需要的类型直接跳过，不再解析具体事件
+            if (businessTypes != null && baseEvent.businessType !in businessTypes) {
+                return null
             }
             
             // id 不存在，根据 businessType 进行不同处理
